A table-style override can only be given its region as a bare number from 1 to 12, and the only place that knows which number means which w:type value ("firstRow", "band1Horz", "swCell" and so on) is a switch buried inside the XML writer. Code that reads a style from markup has the name, not the number, and has no way to turn one into the other. Code that wants to show or compare the region by name cannot ask for it either. The override should accept its region by w:type name and report the name of its current region. The exported XML must stay exactly as it is today.

Today `_writeAttribute` holds the whole meaning of the `_type` code. It is a twelve-way switch where each case writes one literal, from `"firstRow"` for 1 up to `"swCell"` for 12. The default case writes nothing and calls `JDebug.ASSERT(false, "Invalid Value", true)`. Outside this private method the class exposes only `get_type()` and `set_type(int)`, which pass the raw integer through. The mapping between code and name exists, but only as a side effect of writing to a serializer, so it can be used in one direction only and only during export.

That is the gap. A reader that meets `w:type="band2Vert"` has to carry its own copy of the twelve names in the same order to find out that the code is 6. A second copy like that drifts from the writer's copy the first time either is touched. Anything that wants to show the region by name hits the same wall.

I want the names to exist once, as data, and have both directions read from them. A private static `TYPE_NAMES` array indexed by code does this. Index 0 is null because code 0 is the unset default, and indices 1 to 12 hold the names in the order the switch now uses. On top of it sit two members. `get_typeName()` returns the name for the current code, or null when the code is outside 1 to 12. `set_type(String)` scans indices 1 upward for an exact match and stores that index, or 0 when nothing matches. The match is case-sensitive because the attribute values are.

I considered leaving the switch in place and adding only a reverse lookup. That would keep two lists of the same twelve strings in one class, which is the same duplication problem moved inside the file. Turning the switch into a method that returns the name instead of writing it would also work. The array is shorter, though, and the reverse lookup becomes a plain loop over it. So `_writeAttribute` now asks `get_typeName()` and writes the name when it is non-null. When it is null, it makes the same assertion call the default case makes now. The comment above it stays true word for word: 7 still writes `band1Horz`, 12 still writes `swCell`, and 0 or any other code writes no attribute and asserts without a `JDebug.DEBUG` check. The attribute name, the spacing of the `writeAttribute` call and the place of the call inside `exportXML` do not change, so the output is identical.

Worked through, a code of 7 gives `w:type="band1Horz"` under the present switch and under the new lookup alike. A code of 13 falls to the default case today and writes nothing. Under the new lines it fails the bounds check in `get_typeName()`, yields null, and reaches the same assertion with nothing written. Going the other way, `set_type("neCell")` stores 9, and `set_type("NECELL")`, `set_type("")` or `set_type(null)` store 0. For a null argument the loop calls `equals` on the array entry, never on the argument, so there is no null dereference. Index 0 is skipped by starting the loop at 1.

Callers keep working. A style table elsewhere calls `pr.set_type(type)` with the integer it uses as the key `new Integer(type)`. That still resolves to the int overload, because adding a String overload does not make an int argument ambiguous. Nobody passes a bare `null` literal to `set_type` today. Such a call would now resolve to the String overload without ambiguity, because an int parameter could never accept null anyway. `get_type()` still returns the stored code, and the field comment stays accurate.

A negative code is another edge. Indexing the array directly would throw, so `get_typeName()` checks `_type > 0 && _type < TYPE_NAMES.length` before indexing. That keeps export as forgiving as the old default branch.

A test should pin down, for each code from 1 to 12, that `set_type(get_typeName())` round-trips to the same code. It should check that codes 0, 13 and -1 give a null name and produce a `w:tblStylePr` start tag with no `w:type` attribute. It should also check that exporting code 7 still emits `w:type="band1Horz"`, and that an unknown, differently cased or null name sets the code to 0.

@@ -23,6 +23,12 @@
 	 * Region code 1 to 12 as mapped in _writeAttribute; it stays 0 until set_type is called.
 	 */
 	private int _type;
+	/**
+	 * w:type names indexed by region code; index 0 is the unset code and has no name.
+	 */
+	private static final String[] TYPE_NAMES = {
+		null, "firstRow", "lastRow", "firstCol", "lastCol", "band1Vert", "band2Vert",
+		"band1Horz", "band2Horz", "neCell", "nwCell", "seCell", "swCell" };
 	private W_pPr _pPr = null;
 	private W_rPr _rPr = null;
 	private W_tblPr _tblPr = null;
@@ -33,6 +39,13 @@
 	
     public int	get_type() { 
     	return _type; 
+    }
+    
+    /**
+     * Returns the w:type name of the current region code, or null if the code is not 1 to 12.
+     */
+    public String get_typeName() {
+    	return (_type > 0 && _type < TYPE_NAMES.length) ? TYPE_NAMES[_type] : null;
     }
     
     public W_pPr get_pPr() {
@@ -59,6 +72,20 @@
     	_type = type; 
     }
     
+    /**
+     * Sets the region from its w:type name, such as "band1Horz". The match is case-sensitive;
+     * a null or unknown name sets the code to 0, which writes no attribute.
+     */
+    public void		set_type(String typeName) { 
+    	_type = 0;
+    	for (int i = 1; i < TYPE_NAMES.length; i++) {
+    		if (TYPE_NAMES[i].equals(typeName)) {
+    			_type = i;
+    			break;
+    		}
+    	}
+    }
+    
     public void set_pPr( W_pPr a_pPr ) {
     	_pPr = a_pPr;
     }
@@ -83,46 +110,11 @@
 		// Example: type 7 writes w:type="band1Horz" and 12 writes "swCell"; any other code,
 		// including the default 0, writes no attribute and calls the assertion without a
 		// JDebug.DEBUG check.
-		switch (get_type()) {
-		case 1: 
-			serializer.writeAttribute( "w:type", "firstRow");
-			break;
-		case 2: 
-			serializer.writeAttribute( "w:type", "lastRow");
-			break;
-		case 3: 
-			serializer.writeAttribute( "w:type", "firstCol");
-			break;
-		case 4: 
-			serializer.writeAttribute( "w:type", "lastCol");
-			break;
-		case 5: 
-			serializer.writeAttribute( "w:type", "band1Vert");
-			break;
-		case 6: 
-			serializer.writeAttribute( "w:type", "band2Vert");
-			break;
-		case 7: 
-			serializer.writeAttribute( "w:type", "band1Horz");
-			break;
-		case 8: 
-			serializer.writeAttribute( "w:type", "band2Horz");
-			break;
-		case 9: 
-			serializer.writeAttribute( "w:type", "neCell");
-			break;
-		case 10: 
-			serializer.writeAttribute( "w:type", "nwCell");
-			break;
-		case 11: 
-			serializer.writeAttribute( "w:type", "seCell");
-			break;
-		case 12: 
-			serializer.writeAttribute( "w:type", "swCell");
-			break;
-		default:
+		String typeName = get_typeName();
+		if (typeName != null) {
+			serializer.writeAttribute( "w:type", typeName);
+		} else {
 			JDebug.ASSERT(false, "Invalid Value", true);
-		    break;
 		}
 	}
 
